Business rows show the business name and client name as plain text, so a screen that narrows the list by a search keyword cannot show why a row matched. Let the list's owner give the adapter a keyword and a colour, and have every occurrence in those two names drawn in that colour. Matching should ignore case and surrounding spaces and treat the keyword literally, not as a pattern. The visible rows should update when the keyword changes, and an empty keyword should switch the marking off. Owners that never set a keyword must see the same rows as today.

In bind, the business name and the client name go from the item straight into their text views. The adapter's only state is the shared cache, so nothing can tell a row which part of its text matters to the user. When an owner fills the cache from a search, the rows come out as plain text and the user has to read each one to find the match.

The marking belongs in this adapter because it is the place that turns an item into text on a row. The owner probably has the keyword already, but it has no clean way to reach the text views of recycled rows. I could store marked text in the cache instead, but that would mix presentation into shared data, and the cache is shared with its owner.

The constructor stays as it is. CustomSubBusinessView builds the adapter with only its data manager, and that call has to keep compiling and producing the same rows. So the keyword arrives through a separate setter, setHighlight, and the default state is no highlight. With no pattern set, the helper returns the very text it was given, and setText receives what it receives now.

The colour comes with the keyword as an already resolved colour value. I could pick a colour resource here, but I would be guessing at a name in the app's resources, and different screens may want different accents. Taking a resolved int also means the adapter needs no context to look it up.

For matching I want case ignored, since people rarely type a search in the exact case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text. It is compiled once in the setter, not on every bind.

The keyword is user text, so it goes through Pattern.quote. Take the keyword "A+" and a business called "Plan A+ 2020". Quoted, it matches only characters 5 to 7. Unquoted, it would mean one or more letters a, which would also mark the "a" in "Plan" and would miss the plus sign. Some keywords, such as a lone opening bracket, would not even compile unquoted.

As a fuller example, take the keyword " north " and a business named "North Quay renewal north wing". Today the name view gets that plain string and there is no way to pass the keyword at all. With the new lines the keyword is trimmed to "north", the matcher finds 0 to 5 and 19 to 24, and both ranges get the colour. Each range needs its own ForegroundColorSpan, because setting the same span object twice on one text only moves it. If the client name on that row has no match, it still shows the same characters, just without spans.

A null or blank keyword clears the pattern. That matters beyond convenience: an empty pattern would match at every position with zero length, so it must never be compiled. Names can also be null. setText accepts null text today, while a matcher does not, so the helper passes null straight through and the row still ends up with an empty name.

Recycling works out without extra code. Each bind of a real item sets the full text again, so a row that was marked for an old keyword loses that marking when it is bound again. The existing behaviour for a null item, where the row keeps its earlier text, stays as it is, and in that case earlier marking stays too. The setter calls notifyDataSetChanged so that visible rows pick up the new keyword. This also makes any pending cache change appear, which fits the field comment saying that cache changes show after the next refresh. It has to be called on the main thread, like any other refresh.

I leave the follower, sale amount, time and state alone. A search on a business list is most naturally about the business or its client, and marking digits inside an amount would be more distracting than useful. The opening comment describes what bind writes, so it gains a sentence on the optional marking.

A test should pin down a few things. Without a keyword, the name views show the item's text with no colour spans. With "north", the sample name carries two spans at 0 to 5 and 19 to 24 in the given colour. "A+" marks only its literal occurrence. Setting a keyword and then null or spaces leaves no spans after the next bind, and a null client name binds without an exception while a keyword is active.

@@ -2,11 +2,15 @@
  * Fills RecyclerView rows from a CustomBusinessCache, reading the count and each item by position
  * straight from the cache. ClickableRecyclerAdapter calls createItemView and newViewHolder to
  * build rows. onBindViewHolder hands the position to BusinessViewHolder.bind. bind writes the
- * business name, predicted sale amount, follower, client, update time and state label.
+ * business name, predicted sale amount, follower, client, update time and state label. The owner
+ * may set a search keyword, which is then coloured in the business and client names.
  */
 package com.norraVik.adapter.crm;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.norraVik.objmgr.crm.CustomBusinessCache;
 import com.norraVik.widget.crm.CRMLabelView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusinessListAdapter extends ClickableRecyclerAdapter {
 
     /**
@@ -26,6 +33,16 @@
      * the next refresh.
      */
     private CustomBusinessCache dataSource;
+
+    /**
+     * Matches the keyword to colour in the names; null while nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Resolved colour value, only read while highlightPattern is set.
+     */
+    private int highlightColor;
 
     public BusinessListAdapter(CustomBusinessCache dataSource) {
         this.dataSource = dataSource;
@@ -60,6 +77,40 @@
         return position;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the business and client names, then refreshes
+     * the list. Case and surrounding spaces are ignored.
+     *
+     * @param keyword text to look for, taken literally; null or blank turns highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because users may type characters that mean something in a regex.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class BusinessViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         CRMLabelView stateView;
@@ -83,10 +134,10 @@
             // A null item skips the whole bind, leaving the row with whatever text it showed
             // before.
             if (item != null) {
-                businessNameText.setText(item.getBusinessName());
+                businessNameText.setText(highlight(item.getBusinessName()));
                 saleAmountText.setText(String.valueOf(item.getPredictSaleNum()));
                 followNameText.setText(item.getFollowPersonName());
-                companyNameText.setText(item.getClientName());
+                companyNameText.setText(highlight(item.getClientName()));
 
                 // 设置时间格式
                 String timePattern = TimeUtil.isSameYear(item.getUpdateTime()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
